ExhibitionVerifyInfoView decides the wording of an audit status and its text color in two separate matches on the same status string. Nothing ties the two together, so a status that is handled in one and forgotten in the other shows its own label in the pending color, or the pending label in its own color. Please rework this so that each status is described in a single place, with its label and color side by side. What users see today must stay the same for passed, rejected and every other status, and updateView must keep its signature.

Today updateView asks two private functions about the same value. getAuditStatusVal turns result.auditStatus into a label, and getColor turns it into a text color. Each function contains its own when with the same three branches: "PASS", "REJECT" and an else for everything else. The two results belong together on screen, but the code never states that relation except in the header comment, which tells the maintainer to add a new status to both.

The weakness is that forgetting one of the two functions is silent. Both when expressions end in else, so the compiler accepts an incomplete change. Suppose a "REVOKED" status were given a label in getAuditStatusVal only. The label would be right, but getColor would fall through to #FE9111, and the user would read the new wording in the color that means pending. The opposite omission would put the pending text in a new color. A comment is a weak protection against that, because it depends on somebody reading it at the right moment.

I want label and color to be attributes of one thing, so that a status cannot exist with only one of them. A private enum, AuditDisplay, fits this well. Each entry carries the exact status string, the string resource and the color, and all three are constructor parameters without defaults. An entry that lacks a color then fails to compile, which is a much stronger guarantee than the comment gives.

A smaller step would be to merge the two functions into one when that returns a Pair of label and color. That would also bring the values together, but the call site would have to read first and second, which say nothing about their meaning. Moving only the status strings into constants would be weaker still, because the two matches would both remain. The enum costs a few more lines than either, yet it reads as a table: one row for each status.

The fallback needs care. The present else branches catch any string that is neither "PASS" nor "REJECT", so pending is not tied to one particular code. I therefore give the PENDING entry a null code and let the lookup return it when no entry matches. The parameter auditStatus is a non-null String, so it can never equal that null code by accident. I also avoid inventing a server value for pending, because nothing in these functions says what that value is. If the server does send the word "PENDING", it reaches the same entry through the fallback, just as it reaches else now.

Two inputs show that the display is preserved. For "REJECT", the present functions return the string behind R.string.bauhinia_reject and the color #FF0000; the new lookup finds the REJECT entry, which holds the same resource and the same color. For "pass" in lower case, both present functions miss the "PASS" branch and give R.string.bauhinia_check_pending with #FE9111. The new comparison is also a plain ==, so "pass" matches no code and gets the PENDING entry with those same two values. Matching must stay case-sensitive, and I keep the comment that says so beside the lookup.

The enum stores the resource id and not the finished text. An enum entry lives as long as the process, whereas the text depends on the context that resolves it, for instance on its language. Calling context.getString in updateView keeps that resolution at the moment of display, as it is now. The color has no such dependency, so Color.parseColor can run when the enum is initialized. The three literals are the ones already in use, so they parse exactly as before.

The notEntity() condition around the state label stays in place. When it is false, the text and color are still left alone, and that comment remains true. The header comment does have to change, because it names both old functions and tells the reader to update both. BauhiniaMyInformationActivity calls verifyView.updateView(it), and that call keeps working because the signature does not change. The enum and the lookup are private, so no other class can come to depend on them.

A test should inflate the view, call updateView with "PASS", "REJECT", "pass" and some unknown word, and check the state label's text together with its current text color each time. Checking the pair matters more than checking either value alone, because a mismatch between them is the failure this work is meant to rule out. It is also worth showing a passed result and then a rejected one on the same view, to pin down that both properties change together.

@@ -1,8 +1,8 @@
 /*
  * Shows an audit result: a status label with a matching text color, and the audit opinion, or
- * hides the opinion row if there is none. updateView maps the raw status string through
- * getAuditStatusVal for the text and getColor for the color; both use the same three-way match, so
- * a new status must be added to both.
+ * hides the opinion row if there is none. updateView looks the raw status string up in
+ * AuditDisplay, which holds the text and the color of each status side by side, so a new status
+ * only needs a new entry there.
  */
 package com.obbero.zijingcommentary.ui.bauhinia.widget.exhibition
 
@@ -35,8 +35,9 @@
     fun updateView(result: BauhiniaAccountEntity) {
         // If notEntity() is false, the state text and color are left as they were.
         if (result.auditStatus.notEntity()) {
-            tvState.text = getAuditStatusVal(result.auditStatus)
-            tvState.setTextColor(getColor(result.auditStatus))
+            val display = findAuditDisplay(result.auditStatus)
+            tvState.text = context.getString(display.textRes)
+            tvState.setTextColor(display.color)
         }
         // The null check must come first, because notEntity() is then called through !!; otherwise
         // disappear is called on the whole suggestion row, not just its text.
@@ -47,35 +48,19 @@
         }
     }
 
-    private fun getAuditStatusVal(auditStatus: String): String {
+    private fun findAuditDisplay(auditStatus: String): AuditDisplay {
         // Matching is exact and case-sensitive, so "pass" or any other value falls to the pending
-        // text.
-        return when {
-            "PASS" == auditStatus -> {
-                context.getString(R.string.bauhinia_pass)
-            }
-            "REJECT" == auditStatus -> {
-                context.getString(R.string.bauhinia_reject)
-            }
-            else -> {
-                context.getString(R.string.bauhinia_check_pending)
-            }
-        }
+        // entry.
+        return AuditDisplay.values().firstOrNull { it.code == auditStatus } ?: AuditDisplay.PENDING
     }
 
-    private fun getColor(auditStatus: String): Int {
-        return when {
-            "PASS" == auditStatus -> {
-                Color.parseColor("#66CC00")
-
-            }
-            "REJECT" == auditStatus -> {
-
-                Color.parseColor("#FF0000")
-            }
-            else -> {
-                Color.parseColor("#FE9111")
-            }
-        }
+    /**
+     * How each audit status is shown. code is the raw status string; PENDING has none, because it
+     * stands for every status without an entry of its own.
+     */
+    private enum class AuditDisplay(val code: String?, val textRes: Int, val color: Int) {
+        PASS("PASS", R.string.bauhinia_pass, Color.parseColor("#66CC00")),
+        REJECT("REJECT", R.string.bauhinia_reject, Color.parseColor("#FF0000")),
+        PENDING(null, R.string.bauhinia_check_pending, Color.parseColor("#FE9111"))
     }
 }
